The provider list has no way to show that a provider detail is missing. A provider with no name or no privacy-policy URL just shows an empty cell. A null entry is worse: it skips binding, so a recycled row keeps showing the id, name and URL of whatever provider it held before. That is misleading in a list meant to tell users which providers handle their data. The adapter should let the caller choose a placeholder text for missing values. When no placeholder is set, missing values should be left blank rather than stale.

Right now getView inflates a row only when no recycled view is offered and caches the three TextViews in a ProviderViewHolder. It then binds the entry at the position. Binding is guarded by `item != null`, and the comment above it admits the consequence: a null entry leaves the recycled row with the text it already had. Non-null entries pass item.id, item.name and item.privacyPolicyUrl straight to setText. A null or empty field therefore becomes an empty TextView, and the user cannot tell "unknown" from a layout glitch.

Two things go wrong, and they share one cause: the adapter has no notion of a missing value. A null field and an empty string both end up as blank text. A null entry never reaches setText at all, so the stale text stays. Consider a list where position 0 holds a provider with id "abc" and position 5 is null. Once the list scrolls and row 0's view is recycled for position 5, that row still reads "abc". Nothing in the adapter resets it.

I want one rule for both cases. Every field is always bound. A value that is null or has length zero counts as missing and is shown as a configurable placeholder. When no placeholder is set, the field is cleared. A null entry is simply three missing values. I will route all six setText calls through one small private helper so the rule cannot drift between fields.

The placeholder is a CharSequence field, null by default, with a public setter and getter. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new text instead of waiting to scroll. I considered adding a constructor parameter. That would be a second constructor alongside the one ResponseUtils uses as `new ProviderListAdapter(activity, items)`. A setter keeps that call untouched, and it also lets the placeholder change later, for example after a locale change. The setter takes a CharSequence rather than a resource id so the caller decides how to resolve it. The adapter holds only the inflater, not a Context, so it could resolve a resource only through the inflater's own getContext().

The helper takes a CharSequence and a TextView. The three item fields are passed to setText today, so they are probably Strings. Each one then reaches the helper as a CharSequence with no cast at the call site. The `value.length() == 0` check is what makes an empty name count as missing. Without it, "" and null would render differently once a placeholder is set, which would be surprising.

Two examples, assuming the placeholder is "—". First, an entry with id "42", name "" and a null URL. Today it shows "42", blank, blank. Afterwards it shows "42", "—", "—". With no placeholder set it shows "42", blank, blank as before, because setText with a null CharSequence clears the view just as the current code does for a null field. Second, the null entry at position 5 from the recycling case above. Today it shows "abc" and the rest of row 0's text. Afterwards it shows "—" in all three fields, or three blanks with no placeholder.

That second case is the one behavioural change that applies even when callers never touch the new option. A null entry now clears its row instead of leaving it alone. I count that as the intended fix rather than a side effect, so the comment above the binding block has to change from describing the skip to describing the clearing. The class header also says nothing about missing values and needs a sentence on the placeholder. getItem, getItemId and getCount stay as they are. Ids are still positions, and the header sentence about that remains true.

A test should pin down several things. A null entry bound into a view that previously showed a real provider ends up with blank text in all three fields when no placeholder is set, and with the placeholder when one is. An empty-string field and a null field render identically. A present value is shown verbatim even when a placeholder is set. Calling the setter notifies observers, which a registered DataSetObserver can check. The existing settings test only checks that the adapter is a ProviderListAdapter, and that still holds.

Edge cases are few. A whitespace-only name is still shown as-is, since trimming would be a separate decision about data quality. A placeholder set to an empty string behaves like no placeholder at all. Passing null back to the setter restores blank fields. The holder and inflation path do not change, so the findViewById lookups still run once per row view.

@@ -1,7 +1,9 @@
 /*
  * Lists ProviderItem entries as rows of three text fields: id, name and privacy-policy URL. Rows
  * are recycled, with their text views cached in a holder stored in the view tag. Item ids are
- * simply positions, so they change whenever the list is reordered.
+ * simply positions, so they change whenever the list is reordered. A missing value (a null entry,
+ * or a null or empty field) is shown as an optional placeholder text, or left blank when none is
+ * set, so a recycled row never keeps the text of an earlier entry.
  */
 package app.schedule;
 
@@ -20,10 +22,26 @@
 public class ProviderListAdapter extends BaseAdapter {
     public List<ProviderItem> providers;
     public LayoutInflater inflater;
+    // Text shown in place of a missing value; null leaves the field blank.
+    private CharSequence missingValuePlaceholder;
 
     public ProviderListAdapter(Activity main, List<ProviderItem> listData) {
         inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         providers = listData;
+    }
+
+    /**
+     * Sets the text shown for a missing id, name or privacy-policy URL, and for every field of a
+     * null entry. Passing null (the default) leaves such fields blank. Visible rows are rebound at
+     * once.
+     */
+    public void setMissingValuePlaceholder(CharSequence placeholder) {
+        missingValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
     }
 
     @Override
@@ -60,13 +78,29 @@
         }
 
         ProviderItem item = providers.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever text it already had.
+        // A null entry is bound as missing in every field, so a recycled row never keeps the text
+        // of the entry it showed before.
         if (item != null) {
-            holder.idView.setText(item.id);
-            holder.nameView.setText(item.name);
-            holder.urlView.setText(item.privacyPolicyUrl);
+            bindValue(holder.idView, item.id);
+            bindValue(holder.nameView, item.name);
+            bindValue(holder.urlView, item.privacyPolicyUrl);
+        } else {
+            bindValue(holder.idView, null);
+            bindValue(holder.nameView, null);
+            bindValue(holder.urlView, null);
         }
         return lView;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(missingValuePlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
